`processCode` should resume its caller exactly once per request, but today it can do so twice or never. If detection reports a result and then throws, or reports a second result, the coroutine is resumed again and an `IllegalStateException` escapes, although failures are meant to come back as code -500. In the opposite case, a result that arrives after the waiting continuation has been garbage collected is only logged, so the caller never gets an answer. The first outcome should always reach a caller that is still waiting, and any later outcome should be ignored harmlessly.

`processCode` has four places that can finish one request: the branch for a recycled bitmap, the `catch` block, `receiveFailedCodeResult` and `receiveSuccessedCodeResult`. The first two call `continuation.resume` directly, while the other two go through the `WeakReference` held by `Callback`. None of them checks whether another has already finished the request. A `CancellableContinuation` accepts only one resume, and a second one throws `IllegalStateException`. The present code is therefore correct only if exactly one of these places runs for each request, and nothing here enforces that.

The clearest failure sits inside the `try` block. Suppose `detectCode` calls `receiveFailedCodeResult(-1, "a")` on the calling thread and then throws. The continuation is still in use on the stack, so `reference.get()` returns it and it is resumed with code -1. The `catch` block then logs the exception and calls `continuation.resume` with code -500. That second resume throws from inside the `catch` block, so the caller of `processCode` gets an `IllegalStateException` instead of either result.

The same weakness exists between the two callback methods. `timeOut` is passed straight to `detectCode`, so a timeout is probably reported through `receiveFailedCodeResult`. If the real result turns up later, `receiveSuccessedCodeResult` would resume the same continuation again, and the exception would then surface on whichever thread delivers the callback. Whether `detectCode` ever reports twice still has to be checked in the manager. I do not want this bridge to depend on the answer, because the cost of being wrong is an uncaught exception on a thread the caller does not control.

The opposite failure comes from the `WeakReference`. While a coroutine is suspended, something has to keep its continuation reachable. Often that is the coroutine's `Job`, when a live scope holds it. A coroutine started in `GlobalScope`, or in a scope object that was dropped without being cancelled, has no such owner, and then the callback may be the only path to the continuation. Because that path is weak, the garbage collector is free to clear it. A success for "b" would then find null and log "reference is null !!!", and the waiting code would never continue.

Both failures come down to who owns the continuation while it waits, so I want one owner with a clear end of ownership. `Callback` will hold the continuation strongly in an `AtomicReference`. A new method, `resumeOnce`, takes it out with `getAndSet(null)` and resumes it only if it got a non-null value. The exchange is atomic, so when two outcomes race on different threads, exactly one receives the continuation. The other gets null, writes a debug log and returns.

That only helps if every outcome uses it. `processCode` therefore creates the `Callback` before the `try` block, hands that same instance to `detectCode`, and uses its `resumeOnce` in the recycled-bitmap branch and in the `catch` block as well. The example with "a" then changes as follows: the failure callback takes the continuation and resumes it with -1, the exception is still logged, and the -500 result finds null and is dropped. The caller receives -1. If `detectCode` throws before reporting anything, the caller still receives -500 as it does now.

I considered checking `continuation.isActive` before each resume. That would be a smaller change, but the check and the resume are separate steps, so two threads could both see an active continuation and both resume it. It also does nothing about the weak reference. `tryResume` on the continuation would be atomic, but it is marked as internal coroutines API, and I would rather not depend on it. An `AtomicReference` from the standard library gives the same guarantee and also lets the callback let go of the continuation.

Replacing the weak reference with a strong one raises the question of leaks, which is presumably why it was weak. With `getAndSet(null)`, the callback drops the continuation at the first outcome, even if the manager keeps the callback object for longer. Cancellation is the other way a wait can end, so the `invokeOnCancellation` handler will call a small `release` method that sets the reference to null. If neither ever happens, the continuation stays reachable for as long as the callback does, which is right, because its caller really is still waiting.

Cancellation needs care about ordering. If cancellation comes first, `release` clears the reference and a later callback is dropped. If a callback has already taken the continuation when cancellation arrives, its single resume on a cancelled continuation is ignored by the coroutines library, so nothing throws. The handler is registered after the `try` block, but the library runs it at once if the continuation is already cancelled by then. The request given to `detectCode` keeps running, as it does today, and I will say so in the comment there.

For callers the normal results do not change. A success still carries 200, a mutable copy of the list and `ScanCodeManager.detectVersion`, and a failure still carries the reported `resultCode`. `CodeProcessor` calls `processCode`, `connectService` and `disconnectService`, and none of those signatures is affected. The constructor of `Callback` keeps its single parameter too. The two error logs about a null reference give way to one debug log, because a null now means that the request was already resumed or cancelled, which is a normal situation.

One small side effect is that both callback methods now build the `CodeResultBean` before knowing whether anyone is waiting. A late success therefore copies its list only for the copy to be thrown away. That cost is small and limited to outcomes that are dropped. Building the bean lazily would mean passing a lambda through `resumeOnce`, which makes the code harder to read for no real benefit.

Tests can drive `Callback` directly inside `suspendCancellableCoroutine`. One should call `receiveFailedCodeResult(-1, "a")` and then `receiveSuccessedCodeResult(emptyList(), "a")`, and assert that the caller gets -1 and that the second call does not throw. Another should swap the order and expect 200. A third should cancel the coroutine and then deliver a result, expecting no exception. Garbage collection is hard to test reliably, so for that part I would rely on the strong reference being plain to read in the code.

@@ -14,7 +14,7 @@
 import com.vivo.livetextsdk.bean.CodeResultBean
 import com.vivo.livetextsdk.utils.Log
 
-import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.resume
 
@@ -55,13 +55,14 @@
         // The coroutine stays suspended until one of the Callback methods or one of the -500
         // branches below resumes it; timeOut is passed straight through to detectCode.
         return suspendCancellableCoroutine { continuation ->
+            val callback = Callback(continuation)
             try {
                 if (!bitmap.isRecycled) {
                     checkCodeConnection(mCodeManager)
-                    mCodeManager.detectCode(bitmap, Callback(continuation), timeOut, bitmapId)
+                    mCodeManager.detectCode(bitmap, callback, timeOut, bitmapId)
                 } else {
                     Log.e("Bitmap", "The bitmap has been recycled!!!")
-                    continuation.resume(
+                    callback.resumeOnce(
                         CodeResultBean(
                             bitmapId,
                             -500
@@ -70,17 +71,18 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "processCode.e = $e")
-                continuation.resume(
+                callback.resumeOnce(
                     CodeResultBean(
                         bitmapId,
                         -500
                     )
                 )
             }
-            // On cancellation this handler only logs; it does nothing to the request already
-            // handed to detectCode.
+            // On cancellation the callback lets go of the continuation. The request already
+            // handed to detectCode keeps running, and whatever it still reports is dropped.
             continuation.invokeOnCancellation {
                 Log.d(TAG, "processCode cancel")
+                callback.release()
             }
         }
     }
@@ -91,27 +93,34 @@
     ) :
         ICodeResultCallback {
         /**
-         * The continuation is held weakly; if it has been cleared by the time a result arrives,
-         * the result is only logged and the caller is not resumed from here.
+         * The continuation still waiting for an outcome, or null once one has been delivered or
+         * the caller has been cancelled. It is held strongly, because a suspended caller may be
+         * reachable only through this callback.
          */
-        private val reference = WeakReference(cancellableContinuation)
+        private val reference =
+            AtomicReference<CancellableContinuation<CodeResultBean>?>(cancellableContinuation)
+
+        /**
+         * Resumes the caller with [result] if nothing has resumed it yet. Every outcome goes
+         * through here, so a second one is logged and dropped instead of resuming twice.
+         */
+        internal fun resumeOnce(result: CodeResultBean) {
+            val currentReference = reference.getAndSet(null)
+            if (currentReference != null) {
+                currentReference.resume(result)
+            } else {
+                Log.d(TAG, "resumeOnce: already resumed or cancelled, result dropped")
+            }
+        }
+
+        /** Lets go of the continuation, so that any later outcome is dropped. */
+        internal fun release() {
+            reference.set(null)
+        }
 
         override fun receiveFailedCodeResult(resultCode: Int, bitmapId: String) {
             Log.d(TAG, "receiveFailedCodeResult")
-            val currentReference = reference.get()
-            if (currentReference != null) {
-                currentReference.resume(
-                    CodeResultBean(
-                        bitmapId,
-                        resultCode
-                    )
-                )
-            } else {
-                Log.e(
-                    TAG,
-                    "reference is null !!!.Make sure the Processor have not been recycled. msg is success"
-                )
-            }
+            resumeOnce(CodeResultBean(bitmapId, resultCode))
         }
 
         override fun receiveSuccessedCodeResult(
@@ -119,24 +128,16 @@
             bitmapId: String
         ) {
             Log.d(TAG, "receiveSuccessedCodeResult")
-            val currentReference = reference.get()
-            if (currentReference != null) {
-                // A success always carries code 200, a mutable copy of the result list and the
-                // manager's current detectVersion.
-                currentReference.resume(
-                    CodeResultBean(
-                        bitmapId,
-                        200,
-                        codeLiveTextResult.toMutableList(),
-                        ScanCodeManager.detectVersion
-                    )
+            // A success always carries code 200, a mutable copy of the result list and the
+            // manager's current detectVersion.
+            resumeOnce(
+                CodeResultBean(
+                    bitmapId,
+                    200,
+                    codeLiveTextResult.toMutableList(),
+                    ScanCodeManager.detectVersion
                 )
-            } else {
-                Log.e(
-                    TAG,
-                    "reference is null !!!.Make sure the Processor have not been recycled. msg is success"
-                )
-            }
+            )
         }
     }
 }
